The permission page looks at its list only once, while it is being created. If setItems is called while the page is open, a blank page stays blank, and a page already showing rows has its data swapped underneath without the list being told, which can leave stale rows or crash on scroll. An open page should follow each setItems call, from any thread, including switching to and from the blank placeholder. A page in the background should catch up when it returns. In-place edits to the list should appear at those same moments, not row by row.

The page takes its data from the static items field, and onCreate tests it exactly once: if the list is non-null and non-empty it calls showItems, otherwise it does nothing more. Nothing looks at the field again with a view to changing what is on screen. setItems only stores the reference, so an activity that already exists has no way to learn that its data is different.

There is a worse half to this. PermissionAdapter does not hold its own data: getItemCount asks getItems for the size and onBindViewHolder asks it for the element, on every call. So a setItems call changes the adapter's contents immediately, while RecyclerView is never notified. RecyclerView relies on the count changing only together with a notification, and an adapter that breaks that contract can fail its internal consistency check.

Take a page opened with five entries, after which a caller sets a list of two. Today getItemCount goes from 5 to 2 silently. Rows already laid out stay on screen with the old text, and if RecyclerView then binds position 3 from its old idea of the layout, getItems().get(3) runs against a two-element list and throws an IndexOutOfBoundsException. With the new code the adapter keeps answering 5 until it is reloaded, and then answers 2 with a notification in the same step.

The other direction is just as plain. With items null at creation, the condition in onCreate is false and showItems never runs. If three entries are set a moment later, the page still shows whatever the layout starts with until the activity is created again. Under the new code the same call leads to a refresh that finds a non-empty list, attaches the adapter and shows three rows.

I know that a base main activity calls setItems with a list it builds, and that two fragments open this page with a plain Intent carrying no list. The static field is therefore the real contract between them, and I keep it: setItems keeps its signature, items stays public, and those callers need no change. Passing the list through the Intent would touch all of them and would still not help a page that is already open.

So the activity needs to know when to look again. I see two moments: when setItems is called while the page is started, and when the page comes back to the foreground. I keep a static list of instances that are between onStart and onStop, and I refresh in onStart as well. A list rather than a single reference matters because one instance can start before another has stopped, and a single slot would need care about who clears it. Because every instance leaves in onStop, the static list does not keep a finished page alive.

With onStart refreshing every time, the check in onCreate becomes redundant, since onStart follows it on a normal launch. I move the decision there instead of doing the work twice. It also keeps the adapter attached before saved view state is restored, because that restoration happens after onStart, so a remembered scroll position should still apply.

Threading decides how setItems reaches the pages. Nothing today stops a caller from using a background thread, so setItems cannot touch views directly. I post the refresh to a main-looper Handler always, even when the caller is already on the main thread. That way the registry is only used on one thread, and no adapter notification can land in the middle of a layout pass, which RecyclerView rejects. Two quick setItems calls simply cause two refreshes that both read the latest list.

Posting opens a gap between the field changing and the refresh running, and that is why the adapter can no longer read the static list live. It takes a copy when it is constructed and another on reload, replacing the copy and calling notifyDataSetChanged together. Anyone who constructs PermissionAdapter without arguments still gets the current list. A null list becomes an empty copy, so the zero-row behaviour is preserved.

I considered computing a minimal difference between the old and new rows. The copy holds the same TitledText objects the caller has, so if a caller changes a description in place and sets the same list again, old and new would compare as identical and the row would stay stale. A full rebind has no such hole, and a list of permissions is probably short enough that the cost does not matter.

The copy has one consequence callers can notice. Adding an element to the list in place used to change the count at the next query, which is precisely the unsafe case. Now it shows up after the next setItems or the next onStart. The comment on the field promises the old timing, so it has to be reworded, as do the class comment, the onCreate comment and the adapter's description of itself as having no fields. The comment on getItems also mentions a cast in onBindViewHolder that no longer exists.

showItems has to become safe to run repeatedly. As it stands it adds a DividerItemDecoration and a fresh adapter on each call, so a second run would stack a second divider and throw away the attached adapter. I keep the adapter in an instance field: the first run adds the divider and attaches it, later runs only reload. The visibility lines above stay as they are, and they are what brings the list back after the page has been blank.

Going blank needs its own path. If a started page gets null or an empty list, it must drop its rows, hide the RecyclerView and bring layout_blank back. Today that case leaves the placeholder hidden over a list that reports zero rows. If no list has ever been shown on that instance, I leave the views alone, so a page opened with nothing looks exactly as the layout defines it, as it does now.

A test should pin down the transitions on a started activity: null to three entries shows three rows and hides the placeholder, five to two leaves two rows, and two to empty brings the placeholder back. It should run the main looper after setItems, since the refresh is posted. I would also stop the activity, set a new list, start it again and check the rows, and confirm that after several refreshes the RecyclerView still has exactly one item decoration. An adapter-level check that getItemCount does not move between setItems and reload guards the copy itself.

@@ -1,15 +1,18 @@
 /*
  * Lists permission entries, each a title and a description, from a static list that callers set
- * with setItems before the activity is created. onCreate shows the list through PermissionAdapter
- * only when it is non-null and non-empty; otherwise the blank placeholder stays visible. Tapping a
- * row opens the system app-details settings page for this package, and a decoded toast is shown if
- * that launch throws. The adapter reads the static list on every call, but it is never notified of
- * changes here.
+ * with setItems, before or after the activity is created. The list is shown through
+ * PermissionAdapter only when it is non-null and non-empty; otherwise the blank placeholder is
+ * visible. Every started page is refreshed after setItems, and a stopped page catches up in
+ * onStart. Tapping a row opens the system app-details settings page for this package, and a
+ * decoded toast is shown if that launch throws. The adapter works on its own copy of the list, so
+ * its contents change only together with a notification.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adactivity.OrientationFixActivity;
@@ -38,19 +42,41 @@
 public class PermissionActivity2 extends OrientationFixActivity {
 
     /**
-     * Shared by every instance and by the adapter. It holds the caller's own list reference, so
-     * later edits by the caller appear on the next bind.
+     * Shared by every instance. It holds the caller's own list reference, but the adapter copies
+     * it, so later edits by the caller appear after the next setItems or the next onStart.
      */
     public static List<TitledText> items;
 
+    /**
+     * The instances between onStart and onStop. Used only on the main thread.
+     */
+    private static final List<PermissionActivity2> STARTED = new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until this instance shows a list for the first time.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * May be called from any thread. The refresh is always posted, so it runs on the main thread
+     * and never in the middle of a layout pass.
+     */
     public static void setItems(List<TitledText> items) {
         PermissionActivity2.items = items;
         applyFlag(false, 695063841, 0.9856406f);
-    }
-
-    /**
-     * Returns the list as a raw type, which is why onBindViewHolder casts each element to
-     * TitledText.
+        MAIN_HANDLER.post(PermissionActivity2::refreshStarted);
+    }
+
+    private static void refreshStarted() {
+        for (PermissionActivity2 activity : STARTED) {
+            activity.refresh();
+        }
+    }
+
+    /**
+     * Returns the list as a raw type, so callers have to cast each element to TitledText.
      */
     public static List getItems() {
         return items;
@@ -65,8 +91,8 @@
     }
 
     /**
-     * The list is checked only once, here, so items set after creation are shown only when the
-     * activity is created again.
+     * Only prepares the page. The list is checked in onStart and again after every setItems while
+     * the page is started.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +111,42 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         logEvent(1243497206, "", false, 1386975942);
 
+        logEvent(1176131173, "", false, 1713805937);
+    }
+
+    /**
+     * Refreshes on every start, which covers both the first display and a list that was set while
+     * the page was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        STARTED.add(this);
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        STARTED.remove(this);
+        super.onStop();
+    }
+
+    /**
+     * Brings the page in line with the current list. A page that has never shown a list keeps the
+     * layout's initial state while there is nothing to show.
+     */
+    private void refresh() {
         if (items != null && !items.isEmpty()) {
-
             showItems();
-        }
-        logEvent(1176131173, "", false, 1713805937);
+        } else if (adapter != null) {
+            showBlank();
+        }
+    }
+
+    private void showBlank() {
+        adapter.reload();
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -104,25 +161,47 @@
         // The list and the blank placeholder share the same space, so showing the list hides the
         // placeholder.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            // The divider is added together with the adapter, so repeated calls do not stack it.
+            adapter = new PermissionAdapter();
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.reload();
+        }
         logEvent(-1520537761, "", true, -630167216);
     }
 
     /**
-     * Static and without fields: it reads the list through getItems on each call, so it needs no
-     * constructor arguments.
+     * Copies the static list when it is created and on each reload, so it needs no constructor
+     * arguments and its row count never changes without a notification.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private List<TitledText> rows = copyItems();
+
+        private static List<TitledText> copyItems() {
+            // A null list yields zero rows instead of a NullPointerException.
+            return items == null ? new ArrayList<>() : new ArrayList<>(items);
+        }
+
+        /**
+         * Takes a new copy of the static list and rebinds every row, because the caller may have
+         * edited the same TitledText objects in place. Call on the main thread.
+         */
+        public void reload() {
+            rows = copyItems();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of a NullPointerException.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitledText item = (TitledText) getItems().get(position);
+            TitledText item = rows.get(position);
             calcRatio(0.37719366263707177);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
